The portal test checks the trip back from the realm less strictly than the trip in. On the way in it confirms that the player sits only in the realm's entity list. On the way back it only checks the player's world and dimension. The comment claims the player comes down on the overworld's portal, but nothing checks where they land, and after the last 20 ticks only the world is checked again. Nothing shows that a player standing beside the portal stays put either. Both directions should be pinned equally, and the near-miss case should be covered.

The crossing test runs server ticks with a player standing on a 2×2 pink portal at y 63 under (1, 1). After the first five ticks it makes three checks: the player's world is the realm, the player's dimension is MMOs.DIMENSION, and the player is in the realm's entity list but not the overworld's. After the return, only the first two kinds of check appear, world and dimension 0. The entity-list check that guards against a player being left registered in both worlds is missing exactly where the move happens the second time. A bug that removes the player from the realm without cleaning up, or adds them to the overworld twice, would pass.

The comment after the return says the player "came down on the overworld's portal and stays in it". Nothing asserts the first half. The player could land anywhere in the overworld and the test would still pass. The second half, after TestHost.tick(overworld, 20), is checked only by the player's world. It says nothing about whether they are still on the portal or whether their dimension and entity lists are still right.

So I want one check that means "this player belongs to this world and only this one". It takes the world, the expected dimension id, the other world and the player. It asserts the player's world is the expected one, field_71093_bK equals the id, the world's field_72996_f holds the player and the other world's does not. I pass the id in rather than reading it off the world's provider, because the test already compares against MMOs.DIMENSION and 0 literally, and that keeps the expectations explicit. The three asserts after the first crossing become one call to it. The call checks exactly the same things, only the single combined assertTrue is split into two, so a failure shows which list is wrong. No check gets weaker. The same call then goes after the return and again after the extra 20 ticks.

For the landing spot I add a second helper that floors the player's x (field_70165_t) and z (field_70161_v) and requires both to be 0 or 1, the columns that portal(World) fills. Take a player at x 1.0: the floor is 1, which is inside. A player sent to 2.3 floors to 2 and fails, as does one at -0.2, which floors to -1. I leave y out of this check. The portal block is probably not solid, so the exact height a returning player rests at is less certain than the columns. The realm side already pins y against func_72976_f, and that check stays as it is.

I call the footprint check right after the return and again after the 20 overworld ticks. That matches "stays in it" in the comment, which I reword slightly so it now describes checks that really exist. The failure message gives the raw coordinate, because a floored value alone hides how far off the player is.

The zombie is now checked only once, right after the first crossing. Since "only a player is moved" is a property of the whole run, I also check at the end that the realm's entity list does not contain the zombie. I deliberately do not assert that the overworld's list still holds it. A zombie near a portal over fifty ticks might burn or despawn, and a test that depends on that would be testing something else.

The new case covers the near miss. A fresh player is placed at (4, 64, 4) beside the same portal, and the server runs five ticks. The player's box spans roughly 3.7 to 4.3 on both axes. That is well clear of columns 0 and 1, so touching the portal must not be confused with being close to it. Today nothing would catch a portal check that uses too large a radius or reads neighbouring blocks. After the ticks the player must still belong only to the overworld with dimension 0, which the same helper pins.

For edge cases: the tests share one server, so the portal blocks from the first test may already be in the overworld when the new test runs. That does no harm, because portal() only sets the same blocks again, and (4, 4) touches none of them. The new player may fall a little if there is no ground at 64 there, but falling is straight down and cannot bring them into the portal's columns. Both helpers are private static, like portal and tick, so nothing outside the test class depends on them.

What the strengthened test now pins: both crossings leave the player in exactly one world's entity list with the matching dimension, the return lands within the 2×2 footprint and stays there for 20 overworld ticks, the zombie never shows up in the realm, and a player two blocks clear of the portal never leaves. No new imports are needed, since Math.floor comes from java.lang and assertFalse is already imported.

@@ -52,9 +52,7 @@
 		// Runs server ticks rather than a single world's ticks, because the crossing moves the
 		// player from one world's entity list to another's.
 		tick(server, 5);
-		assertSame(realm, player.field_70170_p);
-		assertEquals(MMOs.DIMENSION, player.field_71093_bK);
-		assertTrue(realm.field_72996_f.contains(player) && !overworld.field_72996_f.contains(player));
+		assertOnlyIn(realm, MMOs.DIMENSION, overworld, player);
 		// The player's y must equal the realm's ground height at (1, 1), so they are put on top of
 		// the ground, not inside it.
 		assertEquals(realm.func_72976_f(1, 1), player.field_70163_u);
@@ -64,11 +62,27 @@
 		tick(server, 20);
 		portal(realm);
 		tick(server, 5);
-		assertSame(overworld, player.field_70170_p);
-		assertEquals(0, player.field_71093_bK);
-		// It came down on the overworld's portal and stays in it without being sent straight back.
+		assertOnlyIn(overworld, 0, realm, player);
+		// It came down on the overworld's portal, inside its 2×2 footprint.
+		assertOnPortal(player);
+		// It stays in it without being sent straight back.
 		TestHost.tick(overworld, 20);
-		assertSame(overworld, player.field_70170_p);
+		assertOnlyIn(overworld, 0, realm, player);
+		assertOnPortal(player);
+		// The zombie never turned up in the realm at any point of the run.
+		assertSame(overworld, zombie.field_70170_p);
+		assertFalse(realm.field_72996_f.contains(zombie));
+	}
+
+	@Test
+	void aPlayerBesideThePortalStaysInTheOverworld() {
+		MinecraftServer server = TestHost.server();
+		WorldServer overworld = server.func_71218_a(0), realm = server.func_71218_a(MMOs.DIMENSION);
+		// Stands at (4, 4), well clear of the portal's columns 0 and 1, so it never touches it.
+		EntityPlayerMP player = TestHost.player(overworld, 4.0, 64.0, 4.0);
+		portal(overworld);
+		tick(server, 5);
+		assertOnlyIn(overworld, 0, realm, player);
 	}
 
 	/** A 2×2 portal in the ground under (1, 1). */
@@ -85,4 +99,22 @@
 		for (int i = 0; i < ticks; i++)
 			server.func_71217_p();
 	}
+
+	/**
+	 * Checks that the player belongs to one world only: it is the player's world, its id is the
+	 * player's dimension, and only its entity list holds the player.
+	 */
+	private static void assertOnlyIn(WorldServer world, int dimension, WorldServer other, EntityPlayerMP player) {
+		assertSame(world, player.field_70170_p);
+		assertEquals(dimension, player.field_71093_bK);
+		assertTrue(world.field_72996_f.contains(player));
+		assertFalse(other.field_72996_f.contains(player));
+	}
+
+	/** The player stands within the columns of the 2×2 portal that {@link #portal} lays. */
+	private static void assertOnPortal(EntityPlayerMP player) {
+		int x = (int) Math.floor(player.field_70165_t), z = (int) Math.floor(player.field_70161_v);
+		assertTrue(x >= 0 && x <= 1, "x " + player.field_70165_t + " is off the portal");
+		assertTrue(z >= 0 && z <= 1, "z " + player.field_70161_v + " is off the portal");
+	}
 }
